An OnlineGames object that an application keeps around cannot be brought up to date from a newer reply. Feeding it the new JSON adds the games to the old ones, so finished games linger and running ones appear twice. There should be a way to replace its contents in place, without losing the current list when the new reply is rejected. Existing parsing must behave as before.

Today the only instance method here that takes JSON into an existing object is init, and its loop calls games.add for every element without emptying the list first. That is right for a newly built object, but wrong for one an application holds on to. A list of online games is a snapshot that goes stale quickly, so taking in a newer one on the same object is a natural thing to want, and at present it gives a mixture of old and new.

Suppose the object holds games A and B, and a newer reply that passes the type check lists B and C. Calling init with it leaves A, B, B, C: A lingers although the reply no longer has it, and B is there twice. With the new reload method the list ends up as B, C. If the newer reply carries an empty games array, init leaves A and B in place, while reload leaves an empty list, which is what the reply says.

I could make init clear the list itself, but it is public and its appending is even described in a comment, so somebody may feed it several replies on purpose. GetOnlineGames builds a new OnlineGames for its result, and that path needs no change. A separate method keeps both behaviours available and makes the caller's choice plain. Clearing games by hand before init is also possible, but then a reply that fails the type check, or an element that throws halfway through the loop, leaves the caller with an empty or partial list.

For that reason reload first builds a complete second OnlineGames from the reply, passing on this object's noCheck setting, and touches its own state only once that has succeeded. It then clears and refills the existing list instead of assigning the other one, because games is a public field and a screen or adapter may well hold a reference to it. The subscribeKey is taken over together with the games, even when the reply has none, since a key left from an earlier snapshot probably does not belong to the new list. A null reply returns early and changes nothing, the same answer init gives to null. Refilling in place does mean that code iterating over the list at that moment can be disturbed, so the method's comment asks for it to be called on the thread that reads the list.

The comment inside init about appending stays true, but it should point to reload, as that is where a reader who is surprised by the appending will be looking. A test should pin down the A, B to B, C case, that games is the same list object afterwards, that a reply with a wrong type throws and leaves both games and key untouched, that null changes nothing, and that a second init call still appends.

@@ -45,6 +45,26 @@
 		return result;		
 	}
 
+	/**
+	 * Replaces the contents of this instance with those of a newer reply, where init would
+	 * append its games to the ones already held. Afterwards games and subscribeKey are what a
+	 * new OnlineGames built from src would have, so anything src leaves out is emptied here too.
+	 *
+	 * src is parsed completely before anything is changed: if it is rejected, the games and the
+	 * key held so far are kept. The games list is refilled and not exchanged, so references to
+	 * it stay valid. Call this on the thread that reads the list.
+	 *
+	 * @param src the newer reply; null leaves everything as it is
+	 * @throws Exception if src has the wrong type or cannot be parsed
+	 */
+	public void reload(JSONObject src) throws Exception {
+		if(src == null){ return; }
+		OnlineGames fresh = new OnlineGames(src, this.noCheck);
+		this.games.clear();
+		this.games.addAll(fresh.games);
+		this.subscribeKey = fresh.subscribeKey;
+	}
+
 	public void init(JSONObject src) throws Exception {
 		if(src == null){ return; }
 		if( !noCheck && src.has("_t") && src.optInt("_t") != super._T)
@@ -52,7 +72,8 @@
 		if(src.has("games") && !src.isNull("games") ){
 			JSONArray tempArray = src.optJSONArray("games");
 			// Entries are appended, so calling init again on the same instance adds to the list
-			// already there. An element that is not an object comes back null from optJSONObject,
+			// already there; reload replaces the list instead.
+			// An element that is not an object comes back null from optJSONObject,
 			// and the resulting OnlineGame's init returns at once, leaving its fields null.
 			for(int xxi=0; xxi< tempArray.length(); xxi++){
 				this.games.add(new OnlineGame(tempArray.optJSONObject(xxi)));
